Turning a collection of payment domain objects into exchange models means writing the same loop in every caller, as the find-all service does today. The payments model should offer a single call that converts a whole collection, keeping order and full field copying.

Today the model only converts one object at a time. `fromDomainObject` copies all seven fields, including both timestamps, into the instance it is called on and returns that instance. So the only way to get a list of exchange models is to create a fresh `Payments` for every domain object. The find-all service does exactly this, building `paymentsList` by hand with `new Payments().fromDomainObject(paymentsDO)` inside its own loop. Any future listing endpoint, such as payments filtered by account, would have to repeat that loop. It is also easy to get wrong by reusing one `Payments` instance, because `fromDomainObject` mutates `this` and returns it.

I want a static factory on the model that takes a `Collection<? extends PaymentsDO>` and returns a `List<Payments>`. Each element goes through the existing `fromDomainObject`, so the field mapping stays defined in one place. I considered an instance method, but converting many objects does not belong to any one payment, so a static method fits better. Accepting `Collection` rather than `List` lets repositories and services hand over whatever they hold. Knowing the size up front lets the `ArrayList` be allocated once. I leave the existing methods and setters untouched, so every current caller compiles and behaves as before.

On edge cases, iteration order is preserved, so a list ordered by the database stays ordered. An empty collection gives an empty list. A null element fails inside `fromDomainObject` exactly as a single conversion would today, and I add no special handling for it. Being static, the method is not a bean property, so Jackson and Swagger ignore it. The new imports are `ArrayList`, `Collection` and `List`.

For example, two domain objects with ids 1 and 2 and methods "creditcard" and "paypal" give a two-element list. The first element has id 1 and method "creditcard", and the second has id 2 and method "paypal", with timestamps copied as `fromDomainObject` does. Today the same result needs the caller's own loop. A test should pin down the order, the element count, a copied timestamp, and that the elements are distinct instances.

@@ -7,7 +7,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Exchange model for an account payment. Unlike the other models here, its setters return void, so
@@ -79,6 +82,18 @@
 		setCreatedTime(paymentsDO.getCreatedTime());
 		setUpdatedTime(paymentsDO.getUpdatedTime());
 		return this;
+	}
+
+	/**
+	 * Converts each domain object into a new Payments instance through fromDomainObject, keeping
+	 * the iteration order of the given collection.
+	 */
+	public static List<Payments> fromDomainObjects(Collection<? extends PaymentsDO> paymentsDOs) {
+		List<Payments> paymentsList = new ArrayList<>(paymentsDOs.size());
+		for (PaymentsDO paymentsDO : paymentsDOs) {
+			paymentsList.add(new Payments().fromDomainObject(paymentsDO));
+		}
+		return paymentsList;
 	}
 
 	/**
